The year chips show which entries are selected, but the adapter gives no way to read that selection back. Whoever needs the chosen years, for example to apply a filter, has to walk the data and check each item. The radio option is stored but has no effect on anything. The adapter should report the selected years in list order, and in radio mode give at most one.

The adapter's only job today is drawing. `convert` reads `item.isSelect()` to choose a background, a text colour and the visibility of `iv_tag`, and turns the year into text with `item.getYear() + ""`. Taps are routed to the child-click listener, so selection is changed from outside. The constructors accept `isRadio` and `isRadioCanCancel` and keep them in fields, but no code in the class reads them. As a result the adapter knows its own single-choice mode yet cannot answer the most basic question a filter screen asks when it closes: which years are chosen. The dialog that builds it from `mYear` probably repeats that loop on its own.

I want a read-only query next to the listener setter. `getSelectedYears()` walks `getData()` in order, skips null entries, and collects `String.valueOf(item.getYear())` for every item whose `isSelect()` is true. That is the same string `item.getYear() + ""` produces. When `isRadio` is set, it stops after the first hit, so single-choice callers never see more than one value. That holds even if a caller has left two items flagged. A small `hasSelectedYear()` covers the common "is anything chosen" check. I return strings rather than `Year` objects because the display already treats the year as text, and callers building a request want the value, not the bean.

I considered having the adapter toggle selection itself and honour `isRadioCanCancel`. That would mean writing to the beans through setters the class never touches today. It would also change what happens on tap for the existing listener, which is more than a query needs. `callBack` also stays as it is, since firing it belongs with a toggle that does not exist yet.

Edge cases: an empty data list gives an empty list, and a null element is skipped rather than throwing. In non-radio mode, order follows the adapter's data, not the order of taps. Nothing in `convert` or the constructors changes, so `new YearsAdapter(mYear)` behaves exactly as before. Tests should pin down four cases: no selection, multi-select order, radio mode truncating to the first selected item, and a null entry in the data.

Take data with years 2019, 2020 and 2021 where 2019 and 2021 have `isSelect()` true. Today the adapter can only render them red with tags. With the change, the default constructor's `getSelectedYears()` returns ["2019", "2021"]. An adapter built with `isRadio` true returns ["2019"], and `hasSelectedYear()` is true in both cases. With nothing selected it returns [] and false. The change needs an `ArrayList` import.

@@ -16,6 +16,7 @@
 import com.selteza.biglion.bean.Year;
 import com.selteza.biglion.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YearsAdapter extends BaseQuickAdapter<Year, BaseViewHolder> {
@@ -61,6 +62,31 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Returns the selected years in list order, as the text the chips are built from.
+     * In radio mode at most the first selected year is returned.
+     */
+    public List<String> getSelectedYears() {
+        List<String> years = new ArrayList<>();
+        List<Year> data = getData();
+        if (data == null) {
+            return years;
+        }
+        for (Year item : data) {
+            if (item != null && item.isSelect()) {
+                years.add(String.valueOf(item.getYear()));
+                if (isRadio) {
+                    break;
+                }
+            }
+        }
+        return years;
+    }
+
+    public boolean hasSelectedYear() {
+        return !getSelectedYears().isEmpty();
+    }
+
     public interface CallBack {
         void onCallBack(int position, int isSelect);
     }
